With the ANALOGIQUE model, nothing on a player's dial shows that time is nearly out. The minute hand wraps every hour, so 1:02:03 and 2:03 put the hands in exactly the same place, and only the small text underneath tells them apart.

Add the falling flag of a real chess clock as an option, set through a public `drapeau` property. It should rise during a player's last three minutes and drop when the displayed time reaches zero. The real-time and game-time roles must never show it. It stays off by default, so existing clocks look the same.

In the non-HEURE roles the large hand is placed at `(a % 60 + b / 60.0) * 6.0`, where `a` is the number of whole minutes and `b` the seconds. The modulo is right for a minute hand, but it discards the hours. For "1:02:03", `a` is 62 and the hand goes to 2.05 × 6 = 12.3°. For "2:03", `a` is 2 and the angle is again 12.3°. The seconds are 3 in both cases, so the two dials have identical hands, although one player has over an hour left and the other is close to losing on time.

Mechanical chess clocks solve this with a flag, which the minute hand lifts as it nears the hour and which falls when time runs out. That suits this model better than a colour change or blinking digits, because the wooden case already imitates a mechanical clock. It also uses only the dial itself, so neither the LED nor the LCD drawing has to know about it.

The option is a plain public `var`, `drapeau`, next to `halo`, which likewise applies to a single model. Its default is false. The clock panel and the thumbnails both build a `Pendule` with only its logic object, so they keep their present look until something sets the option. Like `halo`, the property does not trigger a repaint, and a new value shows at the next one.

I keep the calculation of the angle apart from the drawing. `angleDrapeau` sits in the companion object beside `lireCadran`, is `internal` in the same way, and takes the displayed text. The drawing in `dessDrapeau` then receives only a centre, a radius and an angle. Working from the text guarantees that the flag agrees with what is written under the dial, and it asks nothing new of the clock logic. The price is that the text is parsed a second time on each repaint, which is negligible for a string this short.

The angle uses the full remaining time, `a * 60 + b`, without the modulo. That is what separates the two examples: "1:02:03" gives 3723 seconds, which is at or above the 180-second limit, so the flag hangs at 0°. "2:03" gives 123 seconds, so the angle is 90 × 57 / 180 = 28.5°. At exactly "3:00" the flag is still at rest, and it starts to rise just below that. "12.3" reads as 12 seconds and gives 84°, so the flag is almost horizontal by then.

Zero needs some care. `lireCadran` drops the tenths, so "0.4" and "0.0" both come back as zero minutes and zero seconds. If the flag fell whenever that sum reached zero, it would fall up to a second early, while the text still showed time left. I therefore look for a digit from 1 to 9 in the text itself. "0.4" contains one and keeps the flag at 90°, whereas "0.0" and "0:00" contain none and drop it. A placeholder without digits also gives 0°, so the flag stays down there too.

The role matters as much as the threshold. In HEURE the text is a time of day, and "00:02" just after midnight would read as two seconds and raise the flag. In PARTIE the time counts up, so a game that has just begun would show a raised flag that slowly sinks. Neither makes sense, so the flag is drawn only for the roles that show a player's time. The existing `heure` value covers the first case, and I compute it before the flag so that both the flag and the hands can use it.

For the geometry, the pivot sits under the 12, at 0.74 of the radius from the centre, and the flag is 0.26 of the radius long. As the remaining time shrinks, the minute hand runs back towards 12 from the right, so a positive angle swings the free end to the left, the way the hand would push it. I draw the flag before the hands so that they pass over it. It leaves its own colour and stroke on the graphics, but this is harmless because `dessAiguille` sets both for every hand.

One limit is inherent in the design: a fallen flag looks the same as one that has not risen yet. Real clocks have the same property. What the player notices is the raised flag dropping, and the text under the dial still settles any doubt, for example between "0:00" and "1:00:00", where the hands are also at 12.

A test should pin down `angleDrapeau` directly, since it needs no window: 0° for "1:02:03", "3:00", "0:00" and "0.0", 28.5° for "2:03", 84° for "12.3" and 90° for "0.4". A check that `drapeau` is false on a new `Pendule` would protect the default. The drawing is better judged by eye, at a small size as well as a large one, because the flag's half-width and its pivot have a floor of one pixel.

@@ -32,6 +32,9 @@
  *  - couleur : teinte des chiffres et du voyant LED (sans effet en LCD
  *    et en ANALOGIQUE).
  *  - halo : lueur autour des segments allumés (LED seulement).
+ *  - drapeau : drapeau de chute sur les cadrans des joueurs, levé dans les
+ *    trois dernières minutes et tombé à zéro (ANALOGIQUE seulement, sans
+ *    effet pour l'heure réelle et la durée de la partie).
  *  - role : pendules des blancs et des noirs, de l'un des deux seulement,
  *    heure réelle ou temps écoulé depuis la création de la pendule. */
 class Pendule(private val logique: HorlogeLogique) : JPanel() {
@@ -57,6 +60,9 @@
      */
     var couleur: Int = 0xFF3B1F
     var halo: Boolean = true
+
+    /** Si vrai, les cadrans des joueurs portent un drapeau de chute. */
+    var drapeau: Boolean = false
 
     /** Si faux, les deux-points clignotent (alternance toutes les 500 ms). */
     var deuxPoints: Boolean = true
@@ -279,8 +285,13 @@
                 g.color = Color(60, 50, 40)
                 g.draw(Line2D.Double(cx + rInt * cos(ang), cy + rInt * sin(ang), cx + long * cos(ang), cy + long * sin(ang)))
             }
+            val heure = role == Role.HEURE
+            // The flag only makes sense for a player's remaining time: HEURE is a time of day and
+            // PARTIE counts up. It is drawn before the hands, so they pass over it.
+            if (drapeau && !heure && role != Role.PARTIE) {
+                dessDrapeau(g, cx, cy, r, angleDrapeau(txt))
+            }
             // Aiguilles (degré 0 = 12 h, sens horaire)
-            val heure = role == Role.HEURE
             // In Heure mode, "14:30" gives (2 + 0.5) × 30 = 75°. In the other modes, a is taken
             // modulo 60, so "12:34" gives (12 + 34/60) × 6 ≈ 75.4°.
             val grande = if (heure) (a % 12 + b / 60.0) * 30.0 else (a % 60 + b / 60.0) * 6.0
@@ -316,6 +327,34 @@
         g.draw(Line2D.Double(
             cx - lon * 0.15 * cos(ang), cy - lon * 0.15 * sin(ang),
             cx + lon * cos(ang), cy + lon * sin(ang)))
+    }
+
+    /** Le drapeau de chute : triangle rouge accroché sous le 12, qui pend à
+     *  0° et se trouve à l'horizontale, vers la gauche, à 90°. */
+    private fun dessDrapeau(g: Graphics2D, cx: Double, cy: Double, r: Double, deg: Double) {
+        // (ux, uy) points from the pivot to the free end. The flag swings to the left because the
+        // minute hand, running back towards 12, comes from the right.
+        val ang = Math.toRadians(deg)
+        val ux = -sin(ang); val uy = cos(ang)
+        val py = cy - r * 0.74
+        val lon = r * 0.26
+        val demi = (r * 0.07).coerceAtLeast(1.0)
+        val boutX = cx + lon * ux; val boutY = py + lon * uy
+        val forme = Path2D.Double().apply {
+            moveTo(cx, py)
+            lineTo(boutX - demi * uy, boutY + demi * ux)
+            lineTo(boutX + demi * uy, boutY - demi * ux)
+            closePath()
+        }
+        g.color = Color(200, 40, 30)
+        g.fill(forme)
+        g.color = Color(110, 20, 14)
+        g.stroke = BasicStroke(1f)
+        g.draw(forme)
+        // Pivot
+        val p = (r * 0.035).coerceAtLeast(1.0)
+        g.color = Color(60, 50, 40)
+        g.fill(Ellipse2D.Double(cx - p, py - p, p * 2, p * 2))
     }
 
     private fun chiffre(g: Graphics2D, c: Char, x: Double, y: Double, w: Double, h: Double, allume: Color, eteint: Color) {
@@ -367,6 +406,21 @@
         }
 
     companion object {
+        /** Temps restant, en secondes, sous lequel le drapeau commence à se lever. */
+        private const val LEVEE_DRAPEAU = 180
+
+        /** Angle du drapeau de chute pour un temps affiché : 0° au repos ou une
+         *  fois tombé, puis jusqu'à 90° à mesure que le temps s'épuise. */
+        internal fun angleDrapeau(txt: String): Double {
+            val (a, b) = lireCadran(txt)
+            val reste = a * 60 + b
+            // lireCadran drops the tenths, so "0.4" also reads as 0. The flag falls only once the
+            // text itself has no digit other than 0.
+            val tombe = txt.none { it in '1'..'9' }
+            if (tombe || reste >= LEVEE_DRAPEAU) return 0.0
+            return 90.0 * (LEVEE_DRAPEAU - reste) / LEVEE_DRAPEAU
+        }
+
         /** "m:ss", "h:mm:ss" (a = h × 60 + mm) or "ss.d" (a = 0, b = ss) → (a, b). Missing or
          *  non-numeric fields read as 0. For example, "75:03" gives a = 75 and b = 3. */
         internal fun lireCadran(txt: String): Pair<Int, Int> {
